The concepts panel and the DTS panel follow the table only when the user clicks a concept label in the tree column. Moving the selected cell onto the tree column with the arrow keys, Tab or Home leaves both panels showing the previous concept. A tree selection listener seems meant to cover this, but it never fires because the tree keeps no selection of its own. Keyboard navigation should sync the panels just as a click does, with one update per move, so that keyboard users see the concept they are on.

Today the constructor wires up two routes for passing a concept's element definition to the side panels. The first is the table's mouseClicked handler. When the click lands in view column 0, it takes the tree path under the mouse and, if that path's last node is a DefaultMutableTreeNode wrapping an XBRLTreeNode, hands the XMLElementDefinition to conceptsPanel.setItem and dtsPanel.selectElement. The second is a TreeSelectionListener on the tree. It does the same work from e.getNewLeadSelectionPath(). The comment on that listener says it is meant to sync the panels whenever the tree's lead selection moves.

The second route is dead. A few lines earlier the constructor calls getTree().setSelectionModel(null). Swing answers a null model by installing an empty selection model that never selects anything and ignores any listener registered on it. JTree.addTreeSelectionListener only forwards through that model, so valueChanged never runs. The table has also been given its own row and column selection models, and row selection is off. Moving around the table therefore never touches the tree's selection. In practice the only thing that updates the panels is a mouse click on a label in the tree column.

Take a concrete case. Say "Revenue" sits at table row 2 and the selected cell is row 2, column 1, a fact cell. The user presses Left. JTable moves the column lead to 0 and leaves the row as it is. Under the present code nothing reaches the panels. The concepts panel keeps showing whatever was clicked last, perhaps a concept twenty rows away. Under the new code, the change to the column selection model schedules a sync. That sync reads the lead cell as row 2, column 0, sees that view column 0 maps to model column 0, and fetches getTree().getPathForRow(2). The "Revenue" definition then goes to both panels.

The fix drives the sync from the table's own row and column selection models, not from the tree. Those models are what keyboard navigation and clicks actually change. One listener instance goes on both models. A move can change either the row, the column or both, and what matters is the pair of lead indices after the move, not which model fired. The listener does not trust the event's indices. It reads both lead indices again from the models when it runs.

Why not revive the tree's selection model and keep the TreeSelectionListener? The constructor removes that model on purpose. The renderer receives sel from the tree and paints its own selection colours from it. Giving the tree a selection again would bring back a second, competing notion of "selected" that is out of step with the single-cell table selection. Listening where the selection really lives is the smaller and safer choice. The dead listener goes away along with its two imports, and a comment next to setSelectionModel(null) says why the panels follow the table instead.

There is one ordering problem. When the user clicks from row 5, column 2 to row 8, column 0, JTable updates the column model first and then the row model. A listener that synced on each event would first see row 5, column 0. It would push row 5's concept to the panels and only then push row 8's. That shows a wrong concept for an instant and makes the DTS panel do a wasted selectElement. To avoid this, the listener skips events whose getValueIsAdjusting() is true. For a settled event it posts a single SwingUtilities.invokeLater. A pending flag makes any further events in the same burst join that one run. By the time the Runnable runs, both models have settled, so the sync sees row 8, column 0 and updates once.

Skipping adjusting events also covers drags. The table's mouse handling probably marks both models as adjusting while the button is down and clears the flag on release. Clearing it fires a final non-adjusting event, so the panels follow the cell where the drag ends and not every cell it passes.

The lead cell is read through a new private method that bounds-checks it before use. The row and column leads can lag behind the table, for example after columns are hidden through the header menu or rows collapse. So a row at or beyond getRowCount(), a column at or beyond getColumnCount(), or any negative index ends the sync quietly. The column check uses convertColumnIndexToModel(col) != 0. The mouse handler compares the view index with 0, but a model-index check stays correct even if column moves are ever allowed. Reordering is switched off in the view panel today, so both checks agree in practice.

The node-to-panel code appeared twice, nearly word for word. I move it into one private method that takes a TreePath. It returns on a null path, on a last node that is not a DefaultMutableTreeNode, and on a user object that is not an XBRLTreeNode. These are the same three exits the click handler had, and the cast to XMLElementDefinition and the null checks on both panels stay exactly as they were. The click handler then shrinks to a call of that method with getPathForLocation, which is still limited to view column 0. The lead-cell sync calls the same method with getPathForRow(row). Table rows and tree rows line up one to one in the tree table, and the root is hidden, so row 0 is the first visible concept.

A click on a concept label now probably reaches the panels twice, once from mouseClicked and once from the deferred selection sync. Both pass the same element definition. setItem and selectElement with a false flag are idempotent for the same element, so the second call only repeats state. I keep mouseClicked anyway. Clicking a label whose cell is already selected changes no selection model and so fires no event, yet a user clicking it expects the panels to show that concept again.

Nothing else a caller sees changes. The constructor signature, isEditable, editCellAt, setInstance and getInstanceDocumentPane stay as they are. The view panel builds the table the same way, and the tests that call editCellAt or dispatch header presses go through code this work leaves alone. Editing a cell in a fact column moves the lead to that column, and the sync then stops at the model-column check, so editing fact cells never disturbs the side panels. The header popup and the cell popup are untouched.

Moving along fact columns, say from row 3, column 1 to row 3, column 2, now costs one deferred runnable that returns at the column check. That is cheap, and the pending flag keeps it to one per burst even when both models fire.

The file's opening comment describes choosing a concept in the tree column. I widen that sentence to cover reaching the concept by moving the selected cell onto it, so the description stays true.

A test should select row r in column 1 through changeSelection, then move to column 0 the same way, flush the event queue, and assert that the concepts panel and the DTS panel received the element definition of row r. A second case should move between two fact columns and assert that neither panel was called. A third should move from a fact cell on one row to the tree column on another in a single changeSelection and assert that only the target row's concept arrives, exactly once.

@@ -2,8 +2,9 @@
  * Shows an instance document's facts as a tree table: the tree column lists concept rows and the
  * other columns hold fact cells supplied by an InstanceTableTreeModel built in the constructor.
  * The constructor installs the renderers, the cell editor resolver, single-cell selection and the
- * listeners. Choosing a concept in the tree column passes its element definition to the concepts
- * panel and the DTS panel from the data provider. A popup trigger on a cell opens that row node's
+ * listeners. Choosing a concept in the tree column, by clicking its label or by moving the selected
+ * cell onto it, passes its element definition to the concepts panel and the DTS panel from the data
+ * provider. A popup trigger on a cell opens that row node's
  * context menu, and one on a header offers to hide that column's period. While an edit is
  * starting, the model is detached from instance explorer events.
  */
@@ -43,9 +44,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
-import javax.swing.event.TreeSelectionEvent;
-import javax.swing.event.TreeSelectionListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -104,6 +106,8 @@
 		getTree().setRootVisible(false);
 		getTree().setShowsRootHandles(false);
 		getTree().setCellRenderer(new PresentationNodeRenderer());
+		// The tree keeps no selection of its own (Swing substitutes an empty model), so tree
+		// selection listeners never fire; the side panels follow the table's lead cell instead.
 		getTree().setSelectionModel(null);
 		getTree().setEditable(false);
 
@@ -141,33 +145,9 @@
 				// Only the tree column (model column 0 in view position 0) syncs the side panels;
 				// clicks on fact cells are left to the editor.
 				if (selectedColumn == 0) {
-					TreePath tp = getTree().getPathForLocation(e.getX(), e.getY());
-					if (tp != null) {
-						Object node = tp.getLastPathComponent();
-						if (node instanceof DefaultMutableTreeNode) {
-							node = ((DefaultMutableTreeNode)node).getUserObject();
-							// Only nodes whose user object is an XBRLTreeNode can be synced; any
-							// other node ends the handler with no effect.
-							if (!(node instanceof XBRLTreeNode)) {
-								return;
-							}
-						} else {
-							return;
-						}
-						
-						// Assumes every XBRLTreeNode here wraps an XMLElementDefinition; either
-						// side panel may be absent, so each is checked for null.
-						XMLElementDefinition ed = (XMLElementDefinition) ((XBRLTreeNode)node).getNode();
-						
-						ConceptDataPanelInterface conceptsPanel = getInstancePaneDataProvider().getConceptsPanel();
-						if (conceptsPanel != null) {
-							conceptsPanel.setItem(ed);
-						}
-						ConceptResourceInstanceListInterface dtsPanel = getInstancePaneDataProvider().getDTSPanel();
-						if (dtsPanel != null) {
-							dtsPanel.selectElement(ed, false);
-						}
-					}
+					// Also re-syncs a label whose cell is already selected, which fires no
+					// selection event.
+					showConceptOfPath(getTree().getPathForLocation(e.getX(), e.getY()));
 				}
 			}
 
@@ -306,38 +286,30 @@
 		});
 		
 		
-		getTree().addTreeSelectionListener(new TreeSelectionListener() {
+		// Keeps the side panels in step with the lead cell, so moving into or along the tree
+		// column with the keyboard selects the concept just as a click does. A move between
+		// cells changes the column model and then the row model; the sync waits until both have
+		// settled and runs once for the pair.
+		ListSelectionListener leadCellListener = new ListSelectionListener() {
 			
-			// Does the same panel sync as a click on the tree column, driven by the tree's new
-			// lead selection path; a cleared selection (null path) is ignored.
-			public void valueChanged(TreeSelectionEvent e) {
-				TreePath tp = e.getNewLeadSelectionPath();
-				if (tp == null) {
+			private boolean syncPending = false;
+			
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting() || syncPending) {
 					return;
 				}
-				Object node = tp.getLastPathComponent();
-				if (node instanceof DefaultMutableTreeNode) {
-					node = ((DefaultMutableTreeNode)node).getUserObject();
-					if (!(node instanceof XBRLTreeNode)) {
-						return;
-					}
-				} else {
-					return;
-				}
-				
-				XMLElementDefinition ed = (XMLElementDefinition) ((XBRLTreeNode)node).getNode();
-				
-				ConceptDataPanelInterface conceptsPanel = getInstancePaneDataProvider().getConceptsPanel();
-				if (conceptsPanel != null) {
-					conceptsPanel.setItem(ed);
-				}
-				ConceptResourceInstanceListInterface dtsPanel = getInstancePaneDataProvider().getDTSPanel();
-				if (dtsPanel != null) {
-					dtsPanel.selectElement(ed, false);
-				}
-				
-			}
-		});
+				syncPending = true;
+				SwingUtilities.invokeLater(new Runnable() {
+					
+					public void run() {
+						syncPending = false;
+						showConceptOfLeadCell();
+					}
+				});
+			}
+		};
+		getSelectionModel().addListSelectionListener(leadCellListener);
+		getColumnModel().getSelectionModel().addListSelectionListener(leadCellListener);
 		
 		
 		// focus policy
@@ -368,6 +340,54 @@
 	
 	private InstancePaneDataProvider getInstancePaneDataProvider() {
 		return dataProvider;
+	}
+	
+	/**
+	 * Syncs the side panels with the lead cell when that cell lies in the tree column; a lead
+	 * cell in a fact column, or one outside the current rows and columns, changes nothing.
+	 */
+	private void showConceptOfLeadCell() {
+		int row = getSelectionModel().getLeadSelectionIndex();
+		int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || col < 0 || row >= getRowCount() || col >= getColumnCount()) {
+			return;
+		}
+		if (convertColumnIndexToModel(col) != 0) {
+			return;
+		}
+		showConceptOfPath(getTree().getPathForRow(row));
+	}
+	
+	/**
+	 * Passes the element definition behind the given tree path to the concepts panel and the DTS
+	 * panel. A null path, or one whose last node does not wrap an XBRLTreeNode, has no effect.
+	 */
+	private void showConceptOfPath(TreePath tp) {
+		if (tp == null) {
+			return;
+		}
+		Object node = tp.getLastPathComponent();
+		if (node instanceof DefaultMutableTreeNode) {
+			node = ((DefaultMutableTreeNode)node).getUserObject();
+			if (!(node instanceof XBRLTreeNode)) {
+				return;
+			}
+		} else {
+			return;
+		}
+		
+		// Assumes every XBRLTreeNode here wraps an XMLElementDefinition; either side panel may
+		// be absent, so each is checked for null.
+		XMLElementDefinition ed = (XMLElementDefinition) ((XBRLTreeNode)node).getNode();
+		
+		ConceptDataPanelInterface conceptsPanel = getInstancePaneDataProvider().getConceptsPanel();
+		if (conceptsPanel != null) {
+			conceptsPanel.setItem(ed);
+		}
+		ConceptResourceInstanceListInterface dtsPanel = getInstancePaneDataProvider().getDTSPanel();
+		if (dtsPanel != null) {
+			dtsPanel.selectElement(ed, false);
+		}
 	}
 	
 	/* (non-Javadoc)
